The preset-name chips on the fingerprint naming screen are weak as choices. Any edit switches the highlight off, even when the text reads exactly like a preset again, and the highlight is also lost when the screen is rebuilt. Someone enrolling two fingers can only tap the same preset twice and ends up with two identical names.

The highlight should follow the text in the box, including after a rebuild. Tapping the highlighted preset again should switch between the plain name and the name followed by the two-digit slot number, provided the name check accepts that form. What is saved for the slot must stay the same.

The chips and the edit box describe the same thing, the name that is about to be saved, but today they are only loosely tied. The text watcher sets every flag in shiXiaoNameBeans to false on any change and never asks what the text now says. onItemClick clears the flags, calls setText, and only then marks the tapped chip, because setText fires the watcher and would wipe a mark made earlier. The highlight therefore records that the last event was a tap. It does not record that the text is a preset.

Take a preset that reads "Father". A tap puts "Father" in the box and highlights the chip. Typing an "s" gives "Fathers" and the highlight goes, which is right. Deleting the "s" gives "Father" again, exactly what the tap produced, yet no chip is lit. Typing "Father" by hand has the same result. The user sees a screen that treats two identical names differently.

Rebuilding the screen shows the same fault. When Android recreates an activity, it normally puts the text of an EditText back after onCreate, and that goes through setText. The watcher is attached at the end of onCreate, so the restored text reaches it as one more edit and every flag is cleared. The beans are new at that point anyway, so nothing else could carry the highlight over.

The second gap is about what the presets can express. People commonly enroll more than one finger, and the chips offer one word per relation. Tapping the same chip for a second finger gives the same word, and the two entries can then only be told apart by something other than the name. The screen already holds a natural way to separate them: the slot number in userNum, which the save branch sends as a two-digit string.

I want the highlight to be derived from the text, in one direction only. The watcher asks findPreset which chip the text belongs to and hands the answer to selectPreset, which writes all the flags and notifies the adapter. onItemClick then only has to choose a text and set it. The rule that the flag must be set after setText disappears, because nobody but selectPreset touches the flags any more.

The smaller alternative is to keep the present flow and have the watcher relight a chip on an exact match. That would fix the typed case, but it leaves two places writing the same flags and a tap handler that overrides whatever the watcher has just decided. With the numbered form added, the two would need the same knowledge of what counts as a preset text. Keeping that knowledge in isPresetText is simpler to reason about.

For the numbered form I use a second tap on the lit chip. A separate control would need a layout change and probably a new string, while the chip is already there and a repeated tap on it does nothing useful at present. With userNum 3, the first tap gives "Father", the second gives "Father03" and the third goes back to "Father". Under the present lines all three taps give "Father". The cost is that nothing on the screen announces the second tap; a user who never finds it still has the old behaviour.

The suffix should be the same string the presenter receives, so the padding moves into getSlotNumber and both uses share it. The save branch today sends "" + userNum when userNum is greater than 9 and "0" + userNum otherwise. The helper keeps that comparison, so 7 still goes out as "07", 12 as "12" and 0 as "00". The two presenter calls differ only in that last argument, which lets them become one call with the same 3, lock name and name.

The numbered name has to be something the save button accepts. The rules inside NicknameValidator are not something I want to assume, and a long preset plus two digits might break them. So onItemClick asks NicknameValidator.isValid about the numbered form before using it, the same check a name gets on save. If it is refused, the second tap simply leaves the plain name in place, which is what happens today.

Two presets may well read the same in some language, for instance when one word covers an older and a younger brother. A plain search from the start of the list would then light the first of them even though the second was tapped. That is why selectedPreset is set to the tapped position before setText runs, and why findPreset tries that position first. If the text no longer fits it, the search goes through the whole list and may return NO_PRESET.

The same pair of twins matters on a rebuild. The text alone brings back a highlight, but it could move from the second twin to the first. Saving selectedPreset in onSaveInstanceState and reading it at the end of onCreate closes that, since the text is restored later and the watcher then finds the right position waiting. A stale position does no harm: if the language has changed and the restored text matches no preset, findPreset returns NO_PRESET and nothing is lit. I declare the override public, which is legal whatever visibility the base class gives it.

Matching is exact, with no trimming and no case folding. A lit chip should mean that the saved name is precisely the preset, plain or numbered for this slot. On slot 3, "Father03" lights the chip, while "Father04" and "Father " do not. The numbers of other slots stay ordinary typed text, and a tap on the chip from there puts back the plain word, because the chip is not lit at that moment.

The cursor needs a small adjustment as well. Today setSelection uses name.length(), the length of the string handed in. If the edit box has an input filter that shortens text, that position could lie past the end of what the box really holds, and the longer numbered form makes this more likely. Using etFingerprintName.length() always points to the end of the actual content. A shortened text would light a chip only if what is left still reads as a preset, which is still a true statement about the name.

The intent that FingerprintCollectionActivity builds for this activity needs nothing new, as the slot number is all the feature uses. A test should pin the three-tap cycle for slot 3 and for slot 12, where the second form is "Father12", and the relighting after "Fathers" is cut back to "Father". It should also cover a recreation with a lit chip, two presets with the same word where the second is tapped, and a numbered form that the validator refuses. Finally, the slot argument passed to saveFingerprintName should be checked for 0, 9 and 10, so that the shared helper cannot drift from "00", "09" and "10".

@@ -2,9 +2,11 @@
  * Lets the user name a fingerprint that the lock has just enrolled, then saves that name through
  * the presenter. The slot number arrives as the "userNum" intent extra and is shown in the success
  * text. It is then sent as a two-digit string, together with the lock name from the shared
- * BleLockInfo. A one-row grid of six preset names fills the edit box when one is tapped, and
- * typing clears the highlight; onItemClick and the text watcher share the selected flags in
- * shiXiaoNameBeans. The presenter answers through onSaveSuccess, onSaveError or onSaveFailed, and
+ * BleLockInfo. A one-row grid of six preset names fills the edit box when one is tapped, and a
+ * second tap on the same chip adds the slot number, so several fingers of one person can be told
+ * apart. The highlight always follows the text: the text watcher looks up the matching chip and
+ * sets the flags in shiXiaoNameBeans, while onItemClick only changes the text.
+ * The presenter answers through onSaveSuccess, onSaveError or onSaveFailed, and
  * each of these closes the loading dialog opened by the save click.
  */
 package com.selsavex.lock.activity.device.bluetooth.fingerprint;
@@ -63,6 +65,15 @@
      * changes made here appear after notifyDataSetChanged.
      */
     public List<ShiXiaoNameBean> shiXiaoNameBeans = new ArrayList<>();
+    /**
+     * Value of selectedPreset while the text belongs to no preset.
+     */
+    private static final int NO_PRESET = -1;
+    private static final String STATE_SELECTED_PRESET = "selectedPreset";
+    /**
+     * Position of the highlighted chip, or NO_PRESET.
+     */
+    public int selectedPreset = NO_PRESET;
     public BleLockInfo bleLockInfo;
 
     @Override
@@ -90,6 +101,17 @@
         // calls notifyDataSetChanged on that adapter.
         initShiXiaoList();
         initMonitor();
+        // The edit box gets its old text back after onCreate. That fires the watcher, which then
+        // highlights this chip again if the text still belongs to it.
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
     }
 
     public final void initViews(View parentView) {
@@ -111,12 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, whether typed or set by a chip click, clears every chip highlight, so
-                // a highlighted chip never disagrees with hand-edited text.
-                for (int i = 0; i < shiXiaoNameBeans.size(); i++) {
-                    shiXiaoNameBeans.get(i).setSelected(false);
-                }
-                shiXiaoNameAdapter.notifyDataSetChanged();
+                // Typed, set by a chip click or restored: the text alone decides which chip is
+                // highlighted, so a highlighted chip never disagrees with it.
+                selectPreset(findPreset(s.toString()));
             }
 
             @Override
@@ -140,6 +159,52 @@
         shiXiaoNameAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Slot number padded to two digits: 7 gives "07", 12 gives "12", and the default 0 gives "00".
+     */
+    public final String getSlotNumber() {
+        return userNum > 9 ? "" + userNum : "0" + userNum;
+    }
+
+    /**
+     * Preset name followed by the slot number, e.g. "Father03" for slot 3.
+     */
+    public final String getNumberedName(int position) {
+        return shiXiaoNameBeans.get(position).getName() + getSlotNumber();
+    }
+
+    public final boolean isPresetText(int position, String text) {
+        return shiXiaoNameBeans.get(position).getName().equals(text)
+                || getNumberedName(position).equals(text);
+    }
+
+    /**
+     * Finds the chip the text belongs to, or NO_PRESET. The current chip is tried first, because
+     * two presets may read the same in some languages and the tapped one has to win.
+     */
+    public final int findPreset(String text) {
+        if (selectedPreset != NO_PRESET && isPresetText(selectedPreset, text)) {
+            return selectedPreset;
+        }
+        for (int i = 0; i < shiXiaoNameBeans.size(); i++) {
+            if (isPresetText(i, text)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Highlights the chip at the position and no other; NO_PRESET clears them all.
+     */
+    public final void selectPreset(int position) {
+        selectedPreset = position;
+        for (int i = 0; i < shiXiaoNameBeans.size(); i++) {
+            shiXiaoNameBeans.get(i).setSelected(i == position);
+        }
+        shiXiaoNameAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -161,29 +226,28 @@
                 ToastUtils.showLong(StringResourceIds3.save_failed);
                 return;
             }
-            // Numbers below 10 are padded to two digits: 7 is sent as "07", 12 as "12", and the
-            // default 0 as "00".
-            if(userNum>9){
-                presenter.saveFingerprintName(3,bleLockInfo.getServerLockInfo().getLockName(),name,""+userNum);
-            }else {
-                presenter.saveFingerprintName(3,bleLockInfo.getServerLockInfo().getLockName(),name,"0"+userNum);
-            }
+            // The slot is sent in the same two-digit form that a numbered preset ends with.
+            presenter.saveFingerprintName(3,bleLockInfo.getServerLockInfo().getLockName(),name,getSlotNumber());
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < shiXiaoNameBeans.size(); i++) {
-            shiXiaoNameBeans.get(i).setSelected(false);
-        }
         String name = shiXiaoNameBeans.get(position).getName();
-        // setText fires the text watcher, which clears all flags, so the tapped chip must be
-        // marked selected after this call, not before it.
+        // A tap on the highlighted chip switches between the plain and the numbered name. The
+        // numbered one is only offered when the save click would accept it.
+        if (position == selectedPreset && name.equals(etFingerprintName.getText().toString())) {
+            String numberedName = getNumberedName(position);
+            if (NicknameValidator.isValid(numberedName)) {
+                name = numberedName;
+            }
+        }
+        // setText fires the text watcher, which sets the highlight. The tapped position is stored
+        // before it, so that this chip is preferred over another one with the same name.
+        selectedPreset = position;
         etFingerprintName.setText(name);
         // Moves the cursor to the end of the inserted preset so further typing appends to it.
-        etFingerprintName.setSelection(name.length());
-        shiXiaoNameBeans.get(position).setSelected(true);
-        shiXiaoNameAdapter.notifyDataSetChanged();
+        etFingerprintName.setSelection(etFingerprintName.length());
     }
 
     @Override
